The code that fills the checkout display bundle spells out the amount, merchant name, merchant avatar and description keys separately for each purchase type, so a key changed in one could drift from the other. State those shared keys once, leaving the published bundles unchanged.

In postPurchaseBundle, the PaymentInfo branch and the SkuDetails branch each write EXTRA_AMOUNT, EXTRA_MERCHANT_NAME, EXTRA_MERCHANT_AVATAR and EXTRA_DESCRIPTION with their own string literals. The only real differences are the getters that supply the values and one key per type: EXTRA_AUTHORITY for the former and EXTRA_SKU_ID for the latter. Nothing ties the two sets of literals together, so a typo or rename in one branch compiles cleanly and leaves one kind of purchase without a field on screen.

I want one private Bundle extension, putDisplayFields, that owns the four shared keys and takes plain values. The two types read their amount through getAmount and getPrice, and their merchant through getMerchantInfo and getMerchant, so a common interface would mean touching the model classes for a local tidy-up. Constants for the keys would guard against typos but would still leave the same four writes in both branches. With the extension, each branch only picks its values and adds its own key.

The merchant can be null, so I keep the safe calls and make the name and avatar parameters nullable; description is nullable too. Each branch now reads the merchant once into a local instead of twice, which should make no difference provided the getter is a plain accessor. Data of any other type still matches neither branch and posts an empty bundle. Three of the parameters are strings, so the argument order has to match the signature.

Take a PaymentInfo with amount 5000, authority "A1", no merchant and description "Tea". Today the bundle holds 5000, "A1", null for both merchant keys, and "Tea"; with the extension it holds the same five entries. A SkuDetails with price 200 and SKU "s1" likewise keeps EXTRA_AMOUNT at 200 and EXTRA_SKU_ID at "s1", with no EXTRA_AUTHORITY. A test should pin the exact key set and values for both types, including a null merchant and distinct name, avatar and description values so that a swapped argument shows up.

@@ -96,23 +96,27 @@
     fun postPurchaseBundle(data: JsonSerializable) {
         val bundle = Bundle()
         if (data is PaymentInfo) {
-            bundle.putLong("EXTRA_AMOUNT", data.getAmount())
+            val merchant = data.getMerchantInfo()
+            bundle.putDisplayFields(data.getAmount(), merchant?.getName(), merchant?.getAvatar(), data.getDescription())
             bundle.putString("EXTRA_AUTHORITY", data.getAuthority())
-            bundle.putString("EXTRA_MERCHANT_NAME", data.getMerchantInfo()?.getName())
-            bundle.putString("EXTRA_MERCHANT_AVATAR", data.getMerchantInfo()?.getAvatar())
-            bundle.putString("EXTRA_DESCRIPTION", data.getDescription())
         } else if (data is SkuDetails) {
-            bundle.putLong("EXTRA_AMOUNT", data.getPrice())
+            val merchant = data.getMerchant()
+            bundle.putDisplayFields(data.getPrice(), merchant?.getName(), merchant?.getAvatar(), data.getDescription())
             bundle.putString("EXTRA_SKU_ID", data.getSkuId())
-            bundle.putString("EXTRA_MERCHANT_NAME", data.getMerchant()?.getName())
-            bundle.putString("EXTRA_MERCHANT_AVATAR", data.getMerchant()?.getAvatar())
-            bundle.putString("EXTRA_DESCRIPTION", data.getDescription())
         }
         bundleData.value = bundle
     }
 
     /** Has the gateway verify the card screen's payment; a failure reaches validateResult. */
     suspend fun verifyPayment(id: String, token: String, amount: Long) = VerifyPaymentJob(id, token, amount, this).verify()
+
+    /** Writes the display keys that PaymentInfo and SkuDetails share. */
+    private fun Bundle.putDisplayFields(amount: Long, name: String?, avatar: String?, description: String?) {
+        putLong("EXTRA_AMOUNT", amount)
+        putString("EXTRA_MERCHANT_NAME", name)
+        putString("EXTRA_MERCHANT_AVATAR", avatar)
+        putString("EXTRA_DESCRIPTION", description)
+    }
 
     // ---------[Checkout]---------
 
